The session keeps whatever account figures the server reply contains, even when they make no sense. A negative quota, used-storage value or file count is stored as it is and then shown, saved or used in arithmetic. The avatar id starts at 0 before any reply has set it, yet -1 is the value that means "no avatar". Stored figures should never be negative, any negative avatar id should collapse to the single "no avatar" value, and that value should be the starting state. Without this, a bad reply or an early screen shows nonsense.

Session is a plain holder of static fields, and every setter stores its argument unchanged. The numeric fields come from server text. CreateAccountRequest runs Long.parseLong on the reply's storage values, and FolderListRequest runs Integer.parseInt for the total file count and the avatar id. Both parsers accept a leading minus sign. A reply field of "-1" or "-5" therefore goes straight into maxStorage, usedStorage, totalFiles or avatarId, and nothing in Session rejects it.

The readers then trust those values. AvatarItem reads maxStorage and usedStorage, probably to draw a usage figure, and a negative quota turns that into nonsense or a negative fraction. The midlet writes totalFiles into its settings as "user.totalfiles", so a negative count also persists across runs. The avatar id is the clearest case. AvatarItem compares it with -1, which probably marks "no avatar". The field, though, starts at 0, because avatarId has no initializer, and the header comment says each value stays null or zero until its setter runs. Until the folder list reply arrives, the session therefore claims the user has avatar 0. A server that sends some other negative id, such as -7, also slips past a test that looks only for -1.

I want to fix this where the values are stored, not in each reader. The readers are spread over several classes, and a guard in each would have to be repeated and kept in step. The parsing sites could validate too, but two different requests write these fields, and either could be joined by a third. Normalising inside the setters covers every path at once and leaves the callers untouched. The call sites still pass a long or an int and get nothing back, so they all still compile.

The rule for each field follows from what it means. maxStorage, usedStorage and totalFiles are sizes and counts, so a negative value is stored as 0. That is the same state as "not set yet", which the readers already cope with. For avatarId, every negative value becomes -1, so readers only ever test one marker. The field also starts at -1, so the state before any reply matches the "no avatar" state instead of naming avatar 0. A non-negative id, including 0 if the server really sends it, is stored as it is.

One case I deliberately leave alone is usedStorage larger than maxStorage. CreateAccountRequest sets the maximum before the used value, but another path might set them in the other order, or set only one of them. Clamping one against the other in a setter would make the stored result depend on call order. An account can also really be over quota, and a reader may want to show that. Only the sign is invalid in every case, so the sign is all the setters correct.

Two examples show the difference. A reply whose storage maximum is "-1" now leaves getMaxStorage() returning -1, and afterwards it returns 0. An early read of getAvatarId(), before FolderListRequest has run, now returns 0, and afterwards it returns -1. A folder list reply with an avatar field of "-7" now stores -7, and afterwards -1. A normal reply with an avatar of "12" and a maximum of "1048576" gives 12 and 1048576 exactly as today.

Comments have to follow. The class header's claim that every value starts at null or zero is no longer true for avatarId, so it needs to say that avatarId starts at -1 and that the storage and count setters store negatives as zero. The doc comment on the storage fields should state the non-negative rule, and avatarId should get its own comment explaining -1. The getters stay as they are, since they only return what the setters kept.

A test should set each of maxStorage, usedStorage and totalFiles to -1 and to Long.MIN_VALUE or Integer.MIN_VALUE, and expect 0. It should set the avatar id to -1, -2 and Integer.MIN_VALUE and expect -1 each time, and it should check that 0 and positive values pass through unchanged. Because the state is static, a check of the initial avatar id has to run in a fresh class loader or before any setter. Otherwise it only sees whatever an earlier test left behind.

@@ -4,7 +4,8 @@
  * to build requests. For example, FileDownload.buildUrl uses the base URL, file access key and
  * user id. CreateAccountRequest sends the access token and fills the user token, id, name,
  * password and storage values from the server reply. Nothing here is synchronized, and each value
- * stays null or zero until its setter runs.
+ * stays null or zero until its setter runs, except avatarId, which starts at -1 to mean no avatar.
+ * The storage and file-count setters store a negative figure from the server as zero.
  */
 package unnamed;
 
@@ -34,16 +35,24 @@
     private static String   userId;
     /**
      * CreateAccountRequest parses maxStorage and usedStorage as long and totalFiles as int from
-     * the account reply.
+     * the account reply. The setters store a negative figure as zero, so readers never see a size
+     * or a count below zero.
      */
     private static long             maxStorage;
     private static long             usedStorage;
     private static int              totalFiles;
-    private static int              avatarId;
+    /**
+     * Avatar of the signed-in user, or -1 while there is none. It starts at -1 so that no avatar
+     * is looked up before a server reply has set it, and setAvatarId stores every negative id as
+     * -1.
+     */
+    private static int              avatarId = -1;
     
     public static final void setAvatarId(int value)
     {
-        avatarId = value;
+        // Any negative id means "no avatar"; keep the single marker -1 so
+        // readers only have to test for one value.
+        avatarId = value < 0 ? -1 : value;
     }
     
     public static final int getAvatarId()
@@ -158,7 +167,8 @@
     
     public static final void setMaxStorage(long value)
     {
-        maxStorage = value;
+        // A negative quota is meaningless; treat it as no storage at all.
+        maxStorage = value < 0L ? 0L : value;
     }
     
     public static final long getUsedStorage()
@@ -168,7 +178,8 @@
     
     public static final void setUsedStorage(long value)
     {
-        usedStorage = value;
+        // Only the sign is corrected; usage above the quota is kept as sent.
+        usedStorage = value < 0L ? 0L : value;
     }
     
     public static final int getTotalFiles()
@@ -178,6 +189,7 @@
     
     public static final void setTotalFiles(int value)
     {
-        totalFiles = value;
+        // A file count cannot be negative; store such a value as no files.
+        totalFiles = value < 0 ? 0 : value;
     }
 }
